The only way to set the invoice status or date range on a filter is to edit the raw list by hand. That list accepts any Serializable and any number of entries. A caller can add the wrong type, which fails only at marshal time, or add both choices, which the schema forbids. Callers need a typed way to set exactly one of the two choices.

Today `invoiceStatusOrDateRange` is exposed only through `getInvoiceStatusOrDateRange()`, which returns the live `List<Serializable>`. The `@XmlElements` mapping picks the element name from each item's runtime class, so only `InvoiceStatusType` and `DateRangeType` marshal cleanly. The comment in the getter admits that nothing limits the count. Every caller that builds a filter, probably around `GetInvoiceListMsg.setFilter`, has to repeat the same steps: fetch the list, clear it, add one item. If the clear is forgotten, the filter ends up carrying both elements.

I want to pull that repeated sequence into the class itself. Two typed setters, `setInvoiceStatus(InvoiceStatusType)` and `setDateRange(DateRangeType)`, will share one private helper that clears the list and adds the single value. The parameter types mean the compiler rejects anything the mapping cannot marshal, and the clear gives the schema's "one of the two" rule. I considered narrowing the list's element type instead, but callers already depend on `List<Serializable>` from the getter, so the getter stays as it is and remains the escape hatch. The class uses `XmlAccessType.FIELD`, so the new methods have no effect on the XML mapping.

The helper goes through `getInvoiceStatusOrDateRange()`, so lazy creation still happens in one place. Passing null to either setter leaves the list empty instead of inserting a null entry, which gives callers a way to drop the choice. The comment on the field and the comment in the getter both need to point at the typed setters. A test should check three things. Setting a status and then a date range leaves exactly one item, the `DateRangeType`. Calling `setInvoiceStatus(null)` on a populated filter empties the list. Existing code that adds items directly to the list behaves as before.

For example, under the present code, a caller that adds a status and later adds a date range has a two-item list, and both `InvoiceStatus` and `DateRange` are written. With the new setters, `setInvoiceStatus(s)` followed by `setDateRange(d)` leaves the list holding only `d`, so a single `DateRange` element is written.

@@ -56,7 +56,7 @@
     @XmlElements({
         // The element name written for each item depends on its runtime class, so only
         // InvoiceStatusType and DateRangeType instances may go in the list; any other type fails
-        // at marshal time.
+        // at marshal time. setInvoiceStatus and setDateRange enforce this and keep a single item.
         @XmlElement(name = "InvoiceStatus", type = InvoiceStatusType.class),
         @XmlElement(name = "DateRange", type = DateRangeType.class)
     })
@@ -87,8 +87,33 @@
             invoiceStatusOrDateRange = new ArrayList<Serializable>();
         }
         // Live list: the schema expects one of the two choices, but nothing here limits the count,
-        // and adding both types writes both elements.
+        // and adding both types writes both elements. Prefer the typed setters below.
         return this.invoiceStatusOrDateRange;
+    }
+
+    /**
+     * Filters by the given invoice status, replacing any status or date range already set.
+     * 
+     */
+    public void setInvoiceStatus(InvoiceStatusType value) {
+        setInvoiceStatusOrDateRange(value);
+    }
+
+    /**
+     * Filters by the given date range, replacing any status or date range already set.
+     * 
+     */
+    public void setDateRange(DateRangeType value) {
+        setInvoiceStatusOrDateRange(value);
+    }
+
+    private void setInvoiceStatusOrDateRange(Serializable value) {
+        // Keeps the schema choice: at most one item; null just clears it.
+        List<Serializable> choice = getInvoiceStatusOrDateRange();
+        choice.clear();
+        if (value != null) {
+            choice.add(value);
+        }
     }
 
     /**
